When the employee list fails to load, the view gets a toast and an empty error and cannot simply ask for the same list again. It has to keep or rebuild the params and URL it sent the first time, although the presenter had both in hand. Please let the view repeat its most recent employee list request by calling reloadPerusalEmployeeList(showDialog) on CirculatedPresenter. The call should say whether a request was actually started, and do nothing if no list has been requested yet or the view is gone. Existing list loading and submission must behave as they do now.

The list request takes a params map, a URL and a dialog flag. It copies the params into a fresh HttpParams, encrypts that map and sends it, and after that the presenter holds no trace of what was asked. As the class comment says, errors toast a message and then call showError with an empty string, so the view learns that something failed but receives nothing it could use to try again. Any retry has to start from inputs that the view stored or reassembled itself. That is the gap I want to close, and the presenter is the natural place because every list request already passes through it.

I will remember the params and URL of the latest list request and add a public reloadPerusalEmployeeList that sends them through getPerusalEmployeeList again. Going through the existing method matters: the repeat builds its own HttpParams from the URL, is encrypted afresh, and reports back under the same URL string that showResult matches on. Keeping the already built HttpParams would be shorter, but its map has been handed to the encryption helper, and I would have to check whether that helper alters it. The caller's raw params are the safer thing to hold.

The remembered params have to be a copy. If I kept the caller's reference, a view that reuses one map for several calls would silently change what a reload sends. A LinkedHashMap keeps the entries in the order in which the caller's map yields them, so the repeat is filled in the same sequence as the first request. The copy is shallow, so a mutable value such as a list inside the map is still shared. I accept that, since the values are probably simple ones and a deep copy of arbitrary objects is not something this class can do sensibly.

Take a view that requests the list with a map holding keyword = "li" and showDialog false, and then clears the map. Today a second attempt with that map sends no keyword, so the view must put it back first. With the change, reloadPerusalEmployeeList(true) sends keyword = "li" to the same URL, this time with the dialog, and returns true. On a new presenter that has never requested a list, the same call returns false and sends nothing.

I let the caller pass showDialog instead of remembering the earlier value. A first load may well be silent while a retry tapped by the user should show progress, and the opposite is just as possible. The flag only decides whether the view's dialog or null goes to the request, so it says nothing about which list is wanted.

The attachment check comes before the repeat because getPerusalEmployeeList calls getView().getDialog() when the dialog is wanted, and a reload triggered late, for instance from a delayed action, could otherwise reach for a view that is gone. Recording happens after the params have been copied into the HttpParams and before the request goes out, so a failed load can be repeated as well as a successful one. If two list requests overlap, the one made later is the one repeated. A reload records its own inputs again, which is harmless because it takes a new copy of the map.

I am leaving addProcessPerusal out. Repeating a submission whose outcome is uncertain might circulate the item twice, whereas loading the list again only reads. The contract interface also stays as it is, so the method lives on the class. CirculatedDialogActivity creates the presenter with new CirculatedPresenter(), but whether it can call the method without a cast depends on the type it declares, and that still has to be checked.

A test should pin down four things: a reload before any list request returns false and sends nothing, a reload after a request repeats the same URL and params, changing the caller's map in between has no effect, and a detached view gives false. It should also confirm that a submission made between the list request and the reload does not alter what is repeated.

@@ -5,7 +5,8 @@
  * together with a callback. Success goes to showResult(result, url), so the view tells the two
  * requests apart by URL. Errors toast the display message and then call showError with an empty
  * string. Each callback checks isViewAttached first, so responses that arrive after the view has
- * gone are dropped.
+ * gone are dropped. The params and URL of the latest list request are remembered, so the view can
+ * have the same list loaded again, for example after an error, without rebuilding them.
  */
 package com.obravik.common_library.ui.circulated.presenter;
 
@@ -21,6 +22,7 @@
 
 import toast.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
      */
     private HttpService service;
 
+    /**
+     * Copy of the caller's params from the latest list request, null until a list is requested.
+     */
+    private Map<String, Object> lastListParams;
+
+    /**
+     * URL of the latest list request, always set together with lastListParams.
+     */
+    private String lastListUrl;
+
     public CirculatedPresenter() {
         service = Api.getInstance().getAPIService();
     }
@@ -39,6 +51,9 @@
     public void getPerusalEmployeeList(Map<String, Object> params, final String url, boolean showDialog) {
         HttpParams httpParams = new HttpParams(url);
         httpParams.getMap().putAll(params);
+        // Copied, so that a caller reusing its map does not change what a reload sends.
+        lastListParams = new LinkedHashMap<>(params);
+        lastListUrl = url;
         // The same url string is both the endpoint and the key that showResult matches on.
         Api.setSubscribe(service.getPerusalEmployeeList(url,ECodeUtils.encryptionCode(httpParams.getMap())),
                 showDialog ? getView().getDialog() : null,
@@ -68,6 +83,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest employee list request with the same params and URL. The outcome reaches
+     * the view in the same way as for the first request.
+     *
+     * Submissions are never repeated here, since sending one twice could circulate the item twice.
+     *
+     * @param showDialog whether to show the view's dialog this time, whatever the first request did
+     * @return true if the request was started, false if no list has been requested yet or no view
+     * is attached
+     */
+    public boolean reloadPerusalEmployeeList(boolean showDialog) {
+        if (lastListParams == null || !isViewAttached()) {
+            return false;
+        }
+        getPerusalEmployeeList(lastListParams, lastListUrl, showDialog);
+        return true;
+    }
+
     @Override
     public void addProcessPerusal(Map<String, Object> params, final String url) {
         HttpParams httpParams = new HttpParams(url);
